A tax slab carries a cess, a rate, a threshold and an effective date, but all four are private, so code that receives a slab can neither read them nor work out any tax from it. Make the values readable, and let callers find which of several slabs a price falls into, the slab's combined percentage, the tax due and the price including tax. Rate and cess are percentages of the whole pre-tax price, and the threshold is the lowest price in the slab. A slab without a rate must not look like a zero-rated one.

The constructor declares `cess`, `effectiveDate`, `rate` and `threshold` as `private var`, each with a `@SerializedName` annotation and a null default. Gson can fill such a slab and a `Parcel` can carry it, but code outside the class has no typed way to reach any of the values. For a slab with rate 12.0, cess 1.5 and threshold 1000.0, an expression such as `slab.rate` does not compile outside `TaxSlab`. The class holds everything needed to tax a price and offers no way to do it.

The first need is therefore plain read access. I turn the four properties into `public val` rather than `public var`. Nothing in this feature calls for changing a slab after it is built, and a slab whose rate could be altered after it has been chosen for a price would be an easy source of wrong totals. The parameter names, their order and their null defaults stay, so existing constructor calls keep compiling. The annotations stay too, so the JSON names do not move.

Gson sets fields through reflection, and it can do that for final instance fields as well. All four parameters keep their defaults, so the constructor without arguments that Kotlin generates for Gson still exists. I still want a test that parses a small JSON object and reads the four properties back, because that path depends on the library and not on the compiler.

The change to `val` has a side effect in `writeToParcel`. Each `writeDouble` call sits in the else branch of a null check and uses `!!`, because the compiler cannot smart-cast a mutable property. With a `val` the smart cast works, so the three assertions become needless and the compiler would warn about them. I drop them. The flag and the double are still written by the same calls in the same order, so the parcel layout does not change.

Exposing the values alone would leave every caller to invent its own reading of them, and two screens could then tax the same price differently. The arithmetic belongs next to the data, so I write the conventions into the class comment: rate and cess are percentages of the price before tax, the threshold is the lowest price in the slab, and the percentages hold for the whole price. The last point matters because a threshold could also be read as a marginal bracket, where only the part above it is taxed. The field names alone do not settle these questions, so the conventions should be checked against real catalog data.

The boundary check goes into `appliesTo`, which compares the price with `lowestPrice()` using `>=`, so a price equal to the threshold belongs to the slab. A missing threshold is treated as negative infinity, which makes such a slab cover every price. I prefer that to 0.0 because it keeps a slab without a threshold ranked below a slab whose threshold is explicitly zero. The same helper then serves both the check and the ranking of slabs, so the two cannot disagree about what null means.

A missing rate and a missing cess deserve different treatment. A cess is an extra charge, so its absence naturally means that nothing is added. A missing rate means that the tax is unknown, and turning it into 0.0 would silently sell goods without tax. `combinedRate` therefore returns null when `rate` is null, even if a cess is present, while a rate of 0.0 without a cess gives 0.0. Callers can tell the two cases apart by the result alone.

`taxOn` returns null when the price lies below the threshold or when there is no rate, and otherwise it returns the price times the combined percentage divided by 100. Throwing an exception would be the alternative, but the properties here are already nullable, so a nullable result fits how callers must treat this class anyway. I do not round, because the number of decimals depends on the currency, and a slab knows nothing about currency. `priceWithTax` builds on `taxOn`, so it returns null in exactly the same cases.

With the slab from above, a price of 2000.0 gives a combined percentage of 13.5, a tax of 270.0 and a price with tax of 2270.0. A price of 1000.0 sits on the boundary and gives 135.0. A price of 999.0 gives null from both functions, since it does not reach the threshold. Under the present lines none of these questions can be put to a slab at all, because its only inputs to the calculation are private.

Choosing among slabs goes into the companion object as `slabFor`. It keeps only slabs that apply to the price and takes the one with the highest threshold, so the order of the list does not matter unless two thresholds are equal, in which case the first one wins. Given a second slab with threshold 0.0 and rate 5.0, a price of 999.0 selects that slab and a price of 1000.0 selects the 12.0 slab. An empty list, or a price below every threshold, gives null. I use a simple loop instead of one of the standard library's maximum functions, because their names and null behaviour differ between Kotlin versions.

I deliberately leave the effective date out of the selection. It is a plain `String`, and nothing in its declaration fixes a format or a time zone, so comparing it here would rest on a guess. The comment on `slabFor` says that callers must pass only slabs that are already in force, and since `effectiveDate` becomes readable, they can do that filtering themselves.

Tests should pin down the boundary at 999.0 and 1000.0, the null threshold, the null rate against the 0.0 rate, and the null cess. For `slabFor` they should cover an unsorted list, equal thresholds, an empty list and a slab without a threshold next to one with 0.0. A parcel round trip with both null and present doubles is also worth having, since the write calls are touched even though their output should stay the same.

@@ -13,20 +13,65 @@
 
 /**
  * Tax Slab
+ *
+ * The rate and the cess are percentages of the price before tax. The threshold is the lowest price
+ * that falls into the slab. The percentages then hold for the whole price, not only for the part
+ * above the threshold.
  */
 public class TaxSlab(
     @SerializedName("cess")
-    private var cess: Double? = null,
+    public val cess: Double? = null,
 
     @SerializedName("effective_date")
-    private var effectiveDate: String? = null,
+    public val effectiveDate: String? = null,
 
     @SerializedName("rate")
-    private var rate: Double? = null,
+    public val rate: Double? = null,
 
     @SerializedName("threshold")
-    private var threshold: Double? = null
+    public val threshold: Double? = null
 ) : Parcelable {
+
+    /**
+     * The lowest price in this slab. A slab without a threshold has no lower limit.
+     */
+    private fun lowestPrice(): Double {
+        return threshold ?: Double.NEGATIVE_INFINITY
+    }
+
+    /**
+     * Tells whether a price before tax reaches this slab. The threshold itself belongs to the slab.
+     */
+    public fun appliesTo(price: Double): Boolean {
+        return price >= lowestPrice()
+    }
+
+    /**
+     * Rate and cess together, in percent. A missing cess adds nothing. A missing rate gives null,
+     * so that it is not mistaken for a rate of zero.
+     */
+    public fun combinedRate(): Double? {
+        if (rate == null) return null
+        return rate + (cess ?: 0.0)
+    }
+
+    /**
+     * The unrounded tax, cess included, due on a price before tax. Null when the price does not
+     * reach this slab or the slab has no rate.
+     */
+    public fun taxOn(price: Double): Double? {
+        if (!appliesTo(price)) return null
+        val percent = combinedRate() ?: return null
+        return price * percent / 100
+    }
+
+    /**
+     * The given price before tax plus its tax, or null in the cases where taxOn gives null.
+     */
+    public fun priceWithTax(price: Double): Double? {
+        val tax = taxOn(price) ?: return null
+        return price + tax
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,7 +111,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeDouble(cess!!)
+                writeDouble(cess)
             }
             // The date sits between the cess and rate entries, so the reader must take it in that
             // same position.
@@ -75,18 +120,32 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeDouble(rate!!)
+                writeDouble(rate)
             }
             if (threshold == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeDouble(threshold!!)
+                writeDouble(threshold)
             }
         }
     }
 
     public companion object CREATOR : Parcelable.Creator<TaxSlab> {
+        /**
+         * Picks the slab that a price before tax falls into: of the slabs it reaches, the one with
+         * the highest threshold, and the first of these when thresholds are equal. Null when the
+         * price reaches no slab. Effective dates are not checked, so pass only slabs in force.
+         */
+        public fun slabFor(slabs: List<TaxSlab>, price: Double): TaxSlab? {
+            var best: TaxSlab? = null
+            for (slab in slabs) {
+                if (!slab.appliesTo(price)) continue
+                if (best == null || slab.lowestPrice() > best.lowestPrice()) best = slab
+            }
+            return best
+        }
+
         override fun createFromParcel(parcel: Parcel): TaxSlab {
             return with(parcel) {
                 // When a flag is 0 no double is read, so the next read is already the following
